An archive-package query can be asked to stop, but nothing can ever mark it as actually stopped. Its status sits at CANCELREQUESTED until the query is re-added or the session goes away. That means a client polling the status cannot tell "asked to stop" from "has stopped". The running query needs a way to report that it honoured the request. Once a query is cancelled, a later cancel request should not undo that.

The per-context status map for archive-package queries has three states in its enum: INPROGRESS, CANCELREQUESTED and CANCELLED. This class only ever writes two of them. addToQueryArchPackagesMap puts INPROGRESS, and requestQueryArchPackagesCancellation replaces whatever is there with CANCELREQUESTED. No method here moves a query into CANCELLED, so that state is unreachable. The code that runs the query can read CANCELREQUESTED through getQueryArchPackageStatus and stop. Afterwards it has nothing to write back except removing the entry or restarting it as INPROGRESS, and neither tells a poller that the cancel took effect.

I want a method the query calls once it has stopped. It should move the status from CANCELREQUESTED to CANCELLED and report whether it did. I am using the three-argument HashMap.replace(key, expected, new) for this, not a get-then-put. It changes the entry only when the current value is exactly CANCELREQUESTED. It never creates an entry for an unknown context, and it returns the boolean I want to hand back. A plain put would let a late acknowledgement overwrite a fresh INPROGRESS left by a re-run query, and it would resurrect entries that removeSession(String) has already cleared. I am also adding a small check, true only while a cancel is pending, so the query loop does not have to compare enum values itself.

For the same reason, requestQueryArchPackagesCancellation should only move INPROGRESS to CANCELREQUESTED. Today it is replace(key, value), which would push a CANCELLED entry back to CANCELREQUESTED if a client pressed cancel twice. Since nothing could produce CANCELLED until now, the only values it meets today are INPROGRESS and CANCELREQUESTED. Restricting it to INPROGRESS leaves those cases unchanged: INPROGRESS still becomes CANCELREQUESTED, and a repeated request on CANCELREQUESTED changes nothing either way. An unknown context is still a no-op, and the method stays void so existing callers are untouched. I am also updating its comment and the enum's comment to describe the lifecycle.

Take context "a1" after addToQueryArchPackagesMap. Today a request leaves "a1" at CANCELREQUESTED until it is re-added or removed, and getQueryArchPackageStatus keeps returning CANCELREQUESTED after the work has stopped. With the new lines, a request gives CANCELREQUESTED and the pending check returns true. Acknowledging then returns true and the status reads CANCELLED. A second request after that leaves it CANCELLED. Acknowledging "a1" while it is still INPROGRESS returns false and leaves INPROGRESS. Acknowledging an unknown context "zz" returns false, and getQueryArchPackageStatus("zz") still returns null.

A test should pin down those transitions. It should check that acknowledgement only works from CANCELREQUESTED, that it never adds a key, and that addToQueryArchPackagesMap still resets any state, including CANCELLED, to INPROGRESS. It should also check that removeFromQueryArchPackagesMap still clears the entry. Probably the code that runs the query and the REST layer need to start calling the acknowledgement when they stop. That still has to be checked, but existing calls keep compiling.

@@ -70,6 +70,8 @@
 	public static enum States {STARTING, STARTED, SHUTTINGDOWN, SHUTDOWN};
 	/**
 	 * The status of one archive-package query, stored per context id in queryArchPackagesMap.
+	 * A query starts INPROGRESS, moves to CANCELREQUESTED when a client asks to stop it, and to
+	 * CANCELLED once the query acknowledges that it has stopped.
 	 */
 	public static enum queryArchivePackageStatus{INPROGRESS, CANCELREQUESTED, CANCELLED};
 	
@@ -1036,10 +1038,35 @@
 	}
 
 	/**
-	 * Overwrites the status of a running query; without one there is nothing to cancel.
+	 * Moves a running query from INPROGRESS to CANCELREQUESTED. Without a running query there is
+	 * nothing to cancel, and a query already CANCELLED stays CANCELLED.
 	 */
 	public void requestQueryArchPackagesCancellation(String contextId) {
-		this.queryArchPackagesMap.replace(contextId, queryArchivePackageStatus.CANCELREQUESTED);
+		this.queryArchPackagesMap.replace(contextId, queryArchivePackageStatus.INPROGRESS,
+				queryArchivePackageStatus.CANCELREQUESTED);
+	}
+
+	/**
+	 * True only while a cancellation has been requested and not yet acknowledged. A context with
+	 * no recorded query gives false.
+	 */
+	public boolean isQueryArchPackagesCancelRequested(String contextId) {
+		return queryArchivePackageStatus.CANCELREQUESTED == this.queryArchPackagesMap.get(contextId);
+	}
+
+	/**
+	 * Called by the query once it has stopped in answer to a cancel request. The status moves from
+	 * CANCELREQUESTED to CANCELLED. Any other status, or no status, is left alone and false is
+	 * returned.
+	 */
+	public boolean markQueryArchPackagesCancelled(String contextId) {
+		FLRTrace.entry(contextId);
+
+		boolean cancelled = this.queryArchPackagesMap.replace(contextId,
+				queryArchivePackageStatus.CANCELREQUESTED, queryArchivePackageStatus.CANCELLED);
+
+		FLRTrace.exit(cancelled);
+		return cancelled;
 	}
 
 	/**
